Giving the Baidu content fragment another item while it is on screen does not work. The new item is shown through the loader and channel of the first one, its view is stacked on the old view, and a slow config response for an earlier item can still appear. Setting an item again, even the same one, should replace the content completely, hiding any error and showing loading meanwhile. Responses that are superseded or arrive after destruction must not affect the display, though a failed item's own callback still hears its error. Any current failed load should also hide the loading state.

The entry point is setContentInfo. Today it stores the item and, if there is a container, calls loadConfig straight away. Nothing there considers that an earlier item may already be displayed or still be loading. For the first item that is fine. For every later one, the fragment carries on with whatever state the previous item left behind.

The main fault sits in showContent. The CpuAdHolder is built only when contentLoader is null, and the block that builds it is the only place in that method where the item and config are used. Once the first item has a loader, a second call skips the whole block, so the new item and its config are silently ignored. The method then asks the old loader for a view and adds it to the container without taking out the earlier one.

Take item A with a config whose channel id is 1001, then item B with 1002, and no fragment arguments. Under the present lines, A creates a holder with channel "1001" and the container gets one child. When B's config arrives, contentLoader is not null, so the holder for A creates the view again and the container is asked to take a second child. B's 1002 is never read.

Resetting the loader alone would not be enough. channelId is filled from the config only when it is empty, and after A it holds "1001". A fresh holder for B would therefore still be built with A's channel. The value derived from a config has to be forgotten together with the content it belongs to, while a channel that was supplied explicitly has to survive.

I keep the derived value in a second field, configChannelId, and clear channelId only when the two are equal. A plain boolean would also work, but it would wipe a channel that someone assigns to the public field after the derivation. The comparison handles the empty cases too: with nothing derived, configChannelId is null, and an explicit channel does not match it and stays.

The next problem is ordering. The success listener passes its response to onConfigLoaded whatever has happened since the request went out. If A's request is slow and B is set meanwhile, both responses reach showContent, and whichever comes first decides which loader exists. Clearing the display when B is set does not help against A's response landing a moment later, so each load needs an identity of its own.

A counter does that job. loadConfig increments loadToken on entry and keeps its own value, and the listeners compare that with the current one. I considered comparing the item with contentInfo instead, but setting the same item twice would make both requests look current. The increment comes before the arguments are looked at, so a load that finds its config there also supersedes any request still in flight.

Replaying the example with the new lines: A takes token 1 and B takes token 2. If A's response comes last, 1 is not 2 and it is dropped. If it comes first, it is dropped just the same and the container waits for B. B then finds contentLoader null and channelId null, builds a holder with "1002", and the container ends up with one child.

Setting the same item again could be treated as nothing to do, but I do not want that. Today such a call starts a load, and a host probably relies on it as a retry after a failure. So every call with a non-null item and an existing container clears and loads afresh. A null item keeps its present meaning: the field is updated and nothing else happens.

Clearing releases the old holder properly. In the normal lifecycle a pause comes before the destroy, whereas a replacement can happen while the fragment is resumed. I therefore pause the holder first when isResumed is true and then destroy it. The same helper serves onDestroy, where the fragment is no longer resumed, so only the destroy call is made. Setting contentLoader to null afterwards also means a destroyed holder cannot be picked up again.

onDestroy needs the counter as well. Without it, a config arriving after destruction would build a new holder that nobody destroys. Incrementing loadToken there makes every outstanding response stale. The old view is removed through its own parent instead of through container, because the container may have been replaced by a newer one by the time content is shown again.

With the old view gone, the user would face a blank area, and an error from the previous item might still be displayed. So when an earlier load has taken place, setContentInfo hides the error state and shows the loading state, after the clearing so that anything the old holder reports while being released is overruled. On the very first load neither call is made, as now. On success, showContent hands the fragment to the holder through setLoading, and the holder is probably what hides the loading state; that should be checked on a replacement.

On failure, nothing in the error listener hides loading today; it only shows the error and passes the message to the item's callback. Since a replacement now turns loading on, a current failure has to turn it off first, and I do this for every current load so the result does not depend on how the load began. A stale failure touches neither state. The item's ErrorCallback still gets the message, though, because it belongs to that item and its owner may be waiting for it.

Tests should pin down the overlapping cases: B set after A is displayed gives one child and a holder built for "1002"; A's response after B is set changes nothing; A's late failure reaches A's callback but leaves the error state alone. Beyond those, an explicit channelId should survive a replacement, a response after onDestroy should leave contentLoader null, and a first load should make no extra state calls before its outcome. The existing public members keep their names and signatures, so callers should compile as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,18 @@
 
   public LoadingCallback loadingCallback;
 
+  /** View of the content currently shown, or null when there is none. */
+  private View shownView;
+
+  /** Channel taken from the config of the current content, or null when it came from elsewhere. */
+  private String configChannelId;
+
+  /**
+   * Identifies the latest load. A config response that belongs to an older load must not change
+   * what is displayed.
+   */
+  private int loadToken;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle savedInstanceState) {
     container = new FrameLayout(inflater.getContext());
@@ -50,9 +63,9 @@
 
   @Override
   public void onDestroy() {
-    if (contentLoader != null) {
-      contentLoader.destroy();
-    }
+    // Config responses that are still outstanding must not create content any more.
+    loadToken++;
+    clearContent();
     super.onDestroy();
   }
 
@@ -78,9 +91,48 @@
 
   public void setContentInfo(InfoItem contentInfo) {
     this.contentInfo = contentInfo;
-    if (container != null && contentInfo != null) {
-      loadConfig(contentInfo);
-    }
+    if (container == null || contentInfo == null) {
+      return;
+    }
+
+    clearContent();
+    if (loadToken != 0) {
+      // An earlier load may have left its error on display or already hidden the loading state.
+      showErrorState(View.INVISIBLE);
+      showLoadingState(View.VISIBLE);
+    }
+    loadConfig(contentInfo);
+  }
+
+  /** Releases the current content with everything derived from it, so another item can be shown. */
+  private void clearContent() {
+    detachShownView();
+
+    if (contentLoader != null) {
+      if (isResumed()) {
+        contentLoader.pause();
+      }
+      contentLoader.destroy();
+      contentLoader = null;
+    }
+
+    // A channel that was supplied explicitly stays, one from the old config does not.
+    if (TextUtils.equals(channelId, configChannelId)) {
+      channelId = null;
+    }
+    configChannelId = null;
+  }
+
+  /** Removes the shown view from its own parent, which may be an earlier container. */
+  private void detachShownView() {
+    if (shownView == null) {
+      return;
+    }
+    ViewParent parent = shownView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(shownView);
+    }
+    shownView = null;
   }
 
   public static void onConfigLoaded(BaiduInfoFragment presenter, InfoItem item, ContentConfig config) {
@@ -90,11 +142,15 @@
   public final void showContent(InfoItem item, ContentConfig config) {
     if (contentLoader == null) {
       if (TextUtils.isEmpty(channelId)) {
-        channelId = config == null ? null : String.valueOf(config.getChannelId());
+        configChannelId = config == null ? null : String.valueOf(config.getChannelId());
+        channelId = configChannelId;
       }
       contentLoader = new CpuAdHolder(new CpuAdRequestConfig(item, config, channelId));
     }
+
+    detachShownView();
     View view = contentLoader.createView(container.getContext());
+    shownView = view;
 
     ContentView contentView = contentLoader;
     if (contentView == null) {
@@ -129,6 +185,7 @@
   }
 
   public final void loadConfig(@NonNull final InfoItem item) {
+    final int token = ++loadToken;
     ContentConfig config = null;
     Bundle arguments = getArguments();
     if (arguments != null) {
@@ -141,13 +198,19 @@
       request.setSuccessListener(new ApiCallbacks.ResponseListener<ContentConfig>() {
         @Override
         public void onResponse(ContentConfig response) {
-          onConfigLoaded(BaiduInfoFragment.this, item, response);
+          if (token == loadToken) {
+            onConfigLoaded(BaiduInfoFragment.this, item, response);
+          }
         }
       });
       request.setErrorListener(new ApiCallbacks.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          showErrorState(0);
+          // Only the latest load may change the display, but the item always hears of its failure.
+          if (token == loadToken) {
+            showLoadingState(View.INVISIBLE);
+            showErrorState(View.VISIBLE);
+          }
 
           ErrorCallback callback = item.getCallback();
           if (callback != null) {
